The row tip always opens directly below the hovered row. Near the bottom or right edge of the screen, part of it runs off the monitor and those field values can't be read. When the tip doesn't fit, it should open above the row or shift left, so it stays fully visible.

The hover handler places the tip's left edge at the start of column 0, clamped between 0 and the pointer's x. Its top goes at the bottom of the row. It converts that point to screen coordinates with table.toDisplay and passes it to tip.setBounds together with the computed size. Nothing checks the result against the screen. A table that reaches the lower edge of the monitor therefore gets a tip that is partly off screen. The same happens when column 0 sits far to the right and the packed tip is wide. Every data map editor creates its own instance of this listener class, so they all show the problem.

I want the placement fitted to the table's monitor, using table.getMonitor().getClientArea(). I use the monitor rather than the display's client area because the display's area spans every monitor on a multi-head setup and would not stop the tip from straddling two screens. If the tip's bottom would pass the area's bottom, it flips to sit just above the row. Its new y is the row's top in screen coordinates minus the tip height. If its right edge would pass the area's right edge, it shifts left so it ends at that edge. Both coordinates are then clamped to at least the area's origin. Flipping is better than only sliding up, because sliding would put the tip over the hovered row and under the pointer. Flipping keeps the row and pointer clear. I put this in a small private helper so the positioning line stays readable. I also correct the positioning comment and the header comment, which both say the tip is always under the row.

Take a client area of 0,0,1920,1080, a row spanning screen y 1030 to 1050, and a tip 300 by 200. Today the tip is placed at y 1050 and its lower 170 pixels are hidden. With the new lines it sits at y 830, ending at the row's top. If pt.x is 1800, today it runs to 2100. Now x becomes 1620.

One edge case remains. A tip taller than the space above the row is clamped to the area's top and can overlap the row. Callers are unaffected because the constructor and the events handled stay the same. A test should pin down the flip, the left shift, and the unchanged placement when the tip fits below.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating tip under the first cell of a hovered table row, listing the row's values one
+ * Shows a floating tip under the first cell of a hovered table row (above it when there is no room
+ * below on the monitor), listing the row's values one
  * field per line under a blank-headed name column and source and destination columns. The tip is a
  * separate on-top tool shell with its own three-column table. A key press, mouse movement or
  * disposal of the watched table closes it. Clicking the tip selects the hovered row in the main
@@ -80,6 +81,21 @@
         }
     };
 
+    /**
+     * Keeps the tip on the table's monitor: when it would run past the bottom it opens above the
+     * hovered row instead, and when it would run past the right edge it is shifted left.
+     */
+    private Point fitOnMonitor(Point pt, Point size, int rowTop)
+    {
+        Rectangle area = table.getMonitor().getClientArea();
+        int x = pt.x, y = pt.y;
+        if (y + size.y > area.y + area.height)
+            y = rowTop - size.y;
+        if (x + size.x > area.x + area.width)
+            x = area.x + area.width - size.x;
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
     public void handleEvent(Event event)
     {
         switch (event.type)
@@ -155,7 +171,9 @@
                     // Puts the tip's left edge at the start of column 0, clamped to at least 0 and
                     // at most the pointer's x, and its top at the bottom of the row, then converts
                     // to screen coordinates; for example rect.x of -20 and event.x of 15 give x 0.
+                    // The point is then fitted to the monitor, flipping above the row if needed.
                     Point pt = table.toDisplay(Math.min(event.x, Math.max(rect.x, 0)), (rect.y + rect.height));
+                    pt = fitOnMonitor(pt, size, table.toDisplay(0, rect.y).y);
                     tip.setBounds(pt.x, pt.y, size.x, size.y);
                     tip.setVisible(true);
                 }
